Refreshing the device list throws away the fleet group the user picked in the drawer. The response always returns the selection to the whole tree, so someone watching one group has to pick it again after every refresh. The drawer's Reset button does not help either, because it only closes the drawer.

The picked group should stay selected, and stay checked in the drawer, after a refresh for as long as it still exists. If it is gone, the whole tree should be listed. Reset should return to all groups and all online states, and relist the devices.

The drawer holds two choices: type, which filters by online state, and selectGroupId, the motorcade whose vehicles are listed. They behave differently when the tree is fetched again. vehicleAllTreeList does not touch type in its loop, but it overwrites selectGroupId with the parentId of the first top-level group. That value is the root id, pId, which means every group. The comment above upData says the same thing: the response resets the selection to the whole tree.

This matters because the refresh is an ordinary user action. DeviceListFragment calls mainActivity.upData(), so a user who has narrowed the list to one group and refreshes it to see current states gets the whole fleet back. The cause is a single assignment that does two jobs. The block guarded by this.pId == -1 claims the root id, which is needed on every response, and it also sets the initial selection, which is only right the first time or when the old selection no longer means anything.

Take a response with group 1 under parent 0 and group 2 under group 1, and assume the user has picked group 2. Today pId is set to -1, the first iteration sees parentId 0, and both pId and selectGroupId become 0. The devices are then relisted for every group. With the new code the loop sets only pId to 0, selectGroupId is still 2 when the UI-thread block runs, the node with id "2" is found in mlist, and upDataDeviceList runs with 2.

Simply deleting the assignment is not enough. On the first load selectGroupId is -1 while pId becomes 0, so the two would never meet and the list would probably come up empty. The same would happen after a refresh in which the picked group has disappeared. The selection therefore has to be checked against the new tree, and the natural moment is after the nodes have been handed to the adapter. restoreGroupSelection does this: if no node in mlist carries the selected id, selectGroupId falls back to pId.

The root needs a separate condition. By the time restoreGroupSelection runs, mlist also contains the synthetic root, whose id is pId, so a lookup for a user who has every group selected would find that root node. Treating it as a picked group would check the entire tree after each refresh. For that reason the function takes the fallback whenever selectGroupId equals pId as well. An empty response fits the same rule: pId stays at -1, and the selection becomes -1 whatever it was before.

The check marks need attention too, because a refresh fills mlist with new Node objects. selectNode and selectGroupNode would still point at nodes from the previous tree, so unchecking them later would have no visible effect on the new one. restoreGroupSelection first drops both references and then takes the matching node from the new list. Keeping the id alone would filter the list correctly while the drawer showed nothing selected, which would be confusing now that the selection survives.

Leaves and groups are tracked in different fields, so the restored node has to go into the right one. A node without children is checked directly and stored in selectNode. A node with children is checked through the adapter's setChildChecked and stored in selectGroupNode. I rely on addDataAll having linked children to parents by then, which it probably does, and that is why the restore comes after that call. Deciding from the new node also covers a group that was a leaf before the refresh and has gained a child since.

I do the restore on the UI thread, not in the loop. The loop runs on whichever thread delivers the response, whereas picks in the drawer happen on the UI thread. By leaving selectGroupId alone until the posted block runs, a pick made while the response is being processed is honoured as long as its id exists in the new tree. If a reset to the root happens during the loop, when pId may briefly be -1, the restore finds no node for -1 and moves the selection to the real root.

Once the selection survives a refresh, Reset can no longer be a button that only closes the drawer. Until now a refresh has doubled as an accidental way back to the whole tree, and that route disappears. The button already has the right name for the job, so it now selects every group, unchecks the old pick, sets the filter to 0 and relists. With type 1 and group 2 chosen, today's Reset leaves both values in place. Afterwards type is 0, selectGroupId equals pId, and the button for all devices is highlighted.

EVENT_DEVICE already performs most of that group reset, so I move it into selectAllGroups and use it in both places. There is one small correction in doing so. The present branch unchecks selectGroupNode but never clears the field, so it keeps pointing at a group that is no longer selected. The shared function sets it to null. It also notifies the adapter without a condition, which costs one redraw when nothing was selected and changes nothing else.

Reset also needs the same highlighting that the filter buttons, initView and showDeviceList each spell out by hand. Adding one more copy would mean another place that can disagree about which button is marked, so highlightFilter derives the button from type, and selectFilter wraps the sequence used by the three filter buttons and by Reset. Its else branch marks the offline button, exactly as the block in showDeviceList does, because EVENT_DEVICE stores whatever Int it is given before checking for 0, 1 or 2.

I considered saving the last list of vehicles, or reapplying the picked node object itself after a refresh. Neither is sound. The vehicles' online states are the very thing a refresh is meant to update, and the old node belongs to a tree that has been replaced. The motorcade id is the only part of the selection that keeps its meaning from one response to the next, and it is already what the device list is filtered by.

For callers, upData keeps its signature and still requests the tree. The visible difference is that the list posted after the response covers the group that was selected instead of every group. The comments on selectGroupId, on upData and on the root claim in the loop all describe the old reset, so they change with the behaviour. The comment at the top of onClick also has to admit that a drawer button can now alter the group selection.

A test should pin down five cases. The first response selects the root. A refresh with group 2 selected keeps 2 and leaves the new node checked. A refresh whose tree no longer contains 2 falls back to pId. A refresh with the root selected leaves the tree unchecked. Reset, starting from a picked group and the online filter, returns both choices to their defaults and posts the device list once. It is also worth refreshing and then picking another group, since that shows whether the restored check mark is the one that gets removed.

@@ -114,7 +114,8 @@
     private var selectGroupNode: Node<*, *>? = null
     /**
      * Motorcade id whose vehicles are listed. It is -1 until the tree arrives; after that it
-     * starts at pId, which means every group.
+     * starts at pId, which means every group. A refresh keeps it as long as the group is still in
+     * the tree and otherwise puts it back to pId.
      */
     private var selectGroupId = -1
     private var deviceGroupAdapters: SimpleTreeRecyclerAdapter? = null
@@ -256,9 +257,7 @@
             //注册广播(动态注册)
             registerReceiver(networkConnectChangedReceiver, intentFilter)
         } else {
-            cancelMenuEnabled()
-            binding.includeDrawerMenu.tvDrawerAll.setTextColor(Color.parseColor("#0087FD"))
-            binding.includeDrawerMenu.tvDrawerAll.setBackgroundResource(R.drawable.bg_select_shape)
+            highlightFilter()
             binding.layoutDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             // Adapter over mlist, which stays empty until vehicleAllTreeList fills it and calls
             // addDataAll.
@@ -326,6 +325,68 @@
         binding.includeDrawerMenu.tvDrawerOffline.setBackgroundResource(R.drawable.bg_drawer_shape)
     }
 
+    /**
+     * Marks the drawer button that belongs to type. Any value other than 0 and 1 marks offline.
+     */
+    private fun highlightFilter() {
+        cancelMenuEnabled()
+        val button = when (type) {
+            0 -> binding.includeDrawerMenu.tvDrawerAll
+            1 -> binding.includeDrawerMenu.tvDrawerOnline
+            else -> binding.includeDrawerMenu.tvDrawerOffline
+        }
+        button.setTextColor(Color.parseColor("#0087FD"))
+        button.setBackgroundResource(R.drawable.bg_select_shape)
+    }
+
+    /**
+     * Sets type, marks its button, rebuilds the list for the current group and closes the drawer.
+     */
+    private fun selectFilter(filter: Int) {
+        type = filter
+        highlightFilter()
+        upDataDeviceList()
+        binding.layoutDrawer.closeDrawer(binding.includeDrawerMenu.layoutDrawerMenu)
+    }
+
+    /**
+     * Selects the whole tree and unchecks whichever drawer node was picked. The caller rebuilds
+     * the list.
+     */
+    private fun selectAllGroups() {
+        selectGroupId = pId
+        selectNode?.setChecked(false)
+        selectNode = null
+        if (selectGroupNode != null) {
+            deviceGroupAdapters?.setChildChecked(selectGroupNode, false)
+            selectGroupNode = null
+        }
+        deviceGroupAdapters?.notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the selected group over to the nodes of a fresh tree. The old nodes are dropped, and
+     * the new node with the same id is checked. If the group is gone, or the whole tree was
+     * selected, the selection becomes pId. Must run after the adapter has received mlist.
+     */
+    private fun restoreGroupSelection() {
+        selectNode = null
+        selectGroupNode = null
+        val node = mlist.find { it.id == selectGroupId.toString() }
+        if (node == null || selectGroupId == pId) {
+            selectGroupId = pId
+            return
+        }
+        if (node.children.size == 0) {
+            node.setChecked(true)
+            selectNode = node
+        } else {
+            deviceGroupAdapters?.setChildChecked(node, true)
+            selectGroupNode = node
+        }
+        deviceGroupAdapters?.notifyDataSetChanged()
+    }
+
     @SuppressLint("CommitTransaction")
     private fun cancelEnabled() {
         binding.includeMenuBottomMain.ivMenuMainHome.isEnabled = false
@@ -366,8 +427,8 @@
     @SuppressLint("CommitTransaction")
     override fun onClick(v: View?) {
         // Every click begins a new transaction, but only the four tab branches commit it. The
-        // drawer filter branches leave it uncommitted and change only type, the highlights and the
-        // list.
+        // drawer branches leave it uncommitted and change only type, the highlights, the group
+        // selection and the list.
         fragmentTransaction = fragmentManager?.beginTransaction()
         when (v?.id) {
             R.id.layout_menu_main_home -> {
@@ -490,38 +551,15 @@
             }
 
             /**设备列表选择**/
-            R.id.tv_drawer_all -> {
-                // Each filter button resets all three highlights, marks its own, sets type, and
-                // rebuilds the list for the current group.
-                cancelMenuEnabled()
-                binding.includeDrawerMenu.tvDrawerAll.setTextColor(Color.parseColor("#0087FD"))
-                binding.includeDrawerMenu.tvDrawerAll.setBackgroundResource(R.drawable.bg_select_shape)
-                type = 0
-                upDataDeviceList()
-                binding.layoutDrawer.closeDrawer(binding.includeDrawerMenu.layoutDrawerMenu)
-            }
-            R.id.tv_drawer_online -> {
-                cancelMenuEnabled()
-                binding.includeDrawerMenu.tvDrawerOnline.setTextColor(Color.parseColor("#0087FD"))
-                binding.includeDrawerMenu.tvDrawerOnline.setBackgroundResource(R.drawable.bg_select_shape)
-                type = 1
-                upDataDeviceList()
-                binding.layoutDrawer.closeDrawer(binding.includeDrawerMenu.layoutDrawerMenu)
-            }
-            R.id.tv_drawer_offline -> {
-                cancelMenuEnabled()
-                binding.includeDrawerMenu.tvDrawerOffline.setTextColor(Color.parseColor("#0087FD"))
-                binding.includeDrawerMenu.tvDrawerOffline.setBackgroundResource(R.drawable.bg_select_shape)
-                type = 2
-                upDataDeviceList()
-                binding.layoutDrawer.closeDrawer(binding.includeDrawerMenu.layoutDrawerMenu)
-            }
+            // Each filter button applies its own type to the current group.
+            R.id.tv_drawer_all -> selectFilter(0)
+            R.id.tv_drawer_online -> selectFilter(1)
+            R.id.tv_drawer_offline -> selectFilter(2)
             R.id.tv_drawer_reset -> {
-
-                // Reset leaves type and the group selection as they are and only closes the
-                // drawer.
-                binding.layoutDrawer.closeDrawer(binding.includeDrawerMenu.layoutDrawerMenu)
-
+                // Reset goes back to every group and every online state. The group comes first, so
+                // the list is rebuilt only once.
+                selectAllGroups()
+                selectFilter(0)
             }
             R.id.tv_drawer_confirm -> {
 
@@ -653,11 +691,10 @@
             val pId = item.parentId
             val id = item.motorcadeId
             val name = item.motorcadeName
-            // The first top-level group's parentId becomes both the root id and the initial
-            // selection, so after each refresh the whole tree is listed.
+            // The first top-level group's parentId becomes the root id. The selection is settled
+            // later, in restoreGroupSelection.
             if (this.pId == -1) {
                 this.pId = pId
-                selectGroupId = pId
             }
             // Example: top-level groups with count 5 and onlineCount 2, and count 3 and
             // onlineCount 1, give total 8 and onlineNum 3.
@@ -683,6 +720,8 @@
                 )
             )
             deviceGroupAdapters?.addDataAll(mlist, 10)
+            // Keeps the picked group if the new tree still has it.
+            restoreGroupSelection()
             upDataDeviceList()
         }
     }
@@ -726,16 +765,7 @@
                 // The Int sets the filter, and the selection goes back to the whole tree before
                 // the matching filter click rebuilds the list.
                 type = event.data as Int
-                selectGroupId = pId
-                if (selectNode != null) {
-                    selectNode?.setChecked(false)
-                    selectNode = null
-                    deviceGroupAdapters?.notifyDataSetChanged()
-                }
-                if (selectGroupNode != null) {
-                    deviceGroupAdapters?.setChildChecked(selectGroupNode, false)
-                    deviceGroupAdapters?.notifyDataSetChanged()
-                }
+                selectAllGroups()
                 // onClick on a drawer filter view updates the highlight, type and list. Values
                 // outside 0..2 skip this step, so the list is not rebuilt.
                 when (type) {
@@ -802,21 +832,7 @@
             }
         } else {
             binding.layoutDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            cancelMenuEnabled()
-                when (type) {
-                    0 -> {
-                        binding.includeDrawerMenu.tvDrawerAll.setTextColor(Color.parseColor("#0087FD"))
-                        binding.includeDrawerMenu.tvDrawerAll.setBackgroundResource(R.drawable.bg_select_shape)
-                    }
-                    1 -> {
-                        binding.includeDrawerMenu.tvDrawerOnline.setTextColor(Color.parseColor("#0087FD"))
-                        binding.includeDrawerMenu.tvDrawerOnline.setBackgroundResource(R.drawable.bg_select_shape)
-                    }
-                    else -> {
-                        binding.includeDrawerMenu.tvDrawerOffline.setTextColor(Color.parseColor("#0087FD"))
-                        binding.includeDrawerMenu.tvDrawerOffline.setBackgroundResource(R.drawable.bg_select_shape)
-                    }
-                }
+            highlightFilter()
             if (deviceFragment != null) {
                 fragmentTransaction?.show(deviceFragment!!)
             } else {
@@ -858,8 +874,8 @@
     }
 
     /**
-     * Public refresh that re-requests the tree. The response resets the selection to the whole
-     * tree.
+     * Public refresh that re-requests the tree. The response keeps the selected group if it still
+     * exists and otherwise selects the whole tree.
      */
     fun upData() {
         presenter.getVehicleAllTreeList(this)
